A drag on either side only finishes cleanly when the gesture ends with a normal release. If the system cancels the gesture instead, for example because a parent view takes over the touch stream, the event is ignored. The scroll view is left wherever the finger last put it, half open, until the next gesture. A cancelled drag should settle to whichever end of its range is closer, just as a release settles. Each side should be able to opt out and keep today's leave-it-where-it-stopped behaviour.

The tracker handles three actions per side: ACTION_DOWN records lastX and decides canScroll, ACTION_MOVE drags scrollView within the side's range, and ACTION_UP starts an animated settle through owner.scroller with the side's duration. Everything else falls to the `default: return;` branch in both the mode 0 switch and the other switch. ACTION_CANCEL is one of those "everything else" actions, and it is not exotic. A touch stream ends in cancel whenever an ancestor intercepts it, and that is exactly what happens when a horizontal drag turns slightly vertical inside a scrolling container.

So the present outcome of a cancelled drag is concrete. Take the left side with leftMaxScroll 300. The user drags until scrollX is -120 and the gesture is cancelled. The cancel hits default and returns, no settle starts, and the view sits at -120, neither at rest nor fully open. The only way out is a fresh DOWN, which is allowed because scrollX is non-zero, followed by a release. The right side behaves the same between 0 and rightMaxScroll.

The obvious fix is to treat cancel exactly like UP: reuse the movingLeft branch and settle toward the end the finger was last heading. I do not want that. movingLeft is only the direction of the last MOVE delta before the stream was taken away. On a cancel the user never chose to let go, and that last delta is often a jitter from the very movement that made the parent intercept. Deciding the final state of the panel from it would make a cancelled gesture snap open or shut somewhat at random. Position is the better signal when intent is unknown, so the cancel settle goes to whichever end of the range is nearer to the current scrollX.

For that I add a small static helper that takes scrollX and the far end of the range and returns the dx to the nearer of 0 and that end. It compares Math.abs(end - scrollX) with Math.abs(scrollX) and returns end - scrollX only when the far end is strictly closer. Otherwise it returns -scrollX. The left side passes -leftMaxScroll as the end and the right side passes rightMaxScroll. One helper then serves both signs, and I do not need two near-copies of a halfway test with opposite comparisons, which is the kind of asymmetry already visible between the two MOVE branches. Math is java.lang, so no import is needed.

Ties go to rest. A view exactly halfway, say scrollX -150 with leftMaxScroll 300, gives equal distances, so the strict comparison picks -scrollX and the view closes. Closing is the safer default when the gesture gave no answer. It also matches the DOWN gate, which treats 0 as the resting state: a gesture that starts at 0 sets canScroll false.

With the new lines, the left example at scrollX -120 gives distances 180 to the open end and 120 to rest, so dx is 120 and the view animates back to 0. At scrollX -200 the distances are 100 and 200, so dx is -100 and the view finishes at -300. On the right side with rightMaxScroll 300, scrollX 120 gives dx -120 and scrollX 200 gives dx 100. The animation itself is the same call UP already makes: startScroll from scrollX with the side's leftDuration or rightDuration, followed by owner.invalidate().

The cancel case only acts when canScroll is true, mirroring UP. A gesture that started at rest never moved anything, and there is nothing to settle. That keeps the existing comment on the mode 0 DOWN branch true, and I extend it to say that cancel, like moves and release, does nothing for such a gesture.

When the cancel does settle, it also sets canScroll false on that side's tracker. Today nothing clears canScroll after a gesture ends; it is only recomputed at the next DOWN. For a release that matters little. For a cancel I would rather not let any stray MOVE that reaches the tracker before the next DOWN start dragging the view while the scroller is animating it. Clearing the flag costs nothing, because the next DOWN sets it again from scrollX. I limit this to the settling path, so with the option off the cancel touches no state at all.

The opt-out is a public, non-final boolean on the tracker, set to true in the constructor. It follows the existing rule that per-side state is read from owner.leftTracker or owner.rightTracker, not from this, so the mode 0 branch reads owner.leftTracker's flag and the other branch reads owner.rightTracker's. AdManager builds both trackers and can turn the behaviour off per side if some host really wants a cancelled drag left in place. Defaulting to true is a visible change: cancelled drags now animate where they used to freeze. That change is the point of the request, so it is on by default. Nothing about DOWN, MOVE or UP changes, and the constructor signature and handleTouch stay as they are, so AdManager's calls compile and behave as before for those actions.

Placement is straightforward. Each new case goes after the MOVE case and just before that switch's default, so the default branch still swallows every other action. The scrollX and dx locals declared at the top of handleTouch are reused, and both are assigned before use in the new branch. The header comment gains a sentence on cancel and on the flag, because it currently promises only DOWN, MOVE, UP handling.

One edge worth noting is a cancel while canScroll is true but a MOVE has already clamped scrollX to 0. The helper then returns dx 0 and startScroll animates nowhere, which is what UP already does in the same situation. I keep it that way rather than special-casing it. The opposite clamp behaves the same: at exactly -leftMaxScroll the far end has distance 0, so dx is 0 and the view stays open.

A test should pin down the nearest-end choice on both sides with the values above, the tie going to rest, and the clamped ends giving dx 0. It should check that a cancel after a DOWN at scrollX 0 starts no scroll, and that setting the flag false on one side leaves that side's view untouched while the other side still settles. It should also confirm that a MOVE arriving after a settling cancel no longer scrolls the view until the next DOWN.

I considered resolving the cancel inside the UP case by falling through with a different target, but the two cases differ in which end they choose and in clearing canScroll. A separate case with its own short comment reads more plainly than a shared branch full of action checks, and it leaves the UP path exactly as it is.

@@ -3,7 +3,9 @@
  * to one end of the range. Mode 0 drives the left side and keeps scrollX between -leftMaxScroll
  * and 0. Any other mode drives the right side, between 0 and rightMaxScroll. The state read and
  * written belongs to owner.leftTracker or owner.rightTracker, so events must arrive in DOWN, MOVE,
- * UP order for lastX and canScroll to be set before use.
+ * UP order for lastX and canScroll to be set before use. A CANCEL in place of UP settles to
+ * whichever end of the range is nearer, unless settleOnCancel is false on that side's tracker,
+ * in which case the view is left where the gesture stopped.
  */
 package app.allevex.ui;
 
@@ -12,6 +14,9 @@
 public final class ScrollTouchTracker extends ScrollState {
     public final int mode;
     public final AdManager owner;
+    // Read from owner.leftTracker or owner.rightTracker like the rest of the state. When false,
+    // a cancelled gesture leaves the view where it stopped instead of settling.
+    public boolean settleOnCancel;
 
     public ScrollTouchTracker(AdManager adManager, int mode) {
         this.mode = mode;
@@ -19,6 +24,16 @@
         this.lastX = 0.0f;
         this.movingLeft = false;
         this.canScroll = false;
+        this.settleOnCancel = true;
+    }
+
+    // Returns the dx that carries scrollX to the nearer of 0 and end. A tie goes to 0, so a
+    // view exactly halfway settles back to rest.
+    private static int nearestEndDx(int scrollX, int end) {
+        if (Math.abs(end - scrollX) < Math.abs(scrollX)) {
+            return end - scrollX;
+        }
+        return -scrollX;
     }
 
     public final void handleTouch(MotionEvent motionEvent) {
@@ -30,8 +45,8 @@
                     case MotionEvent.ACTION_DOWN:
                         this.owner.leftTracker.lastX = motionEvent.getX();
                         // A gesture that starts while scrollX is 0 sets canScroll false, so its
-                        // moves and release do nothing. Only a view already pulled away from rest
-                        // can be dragged.
+                        // moves, release and cancel do nothing. Only a view already pulled away
+                        // from rest can be dragged.
                         this.owner.leftTracker.canScroll = this.owner.scrollView.getScrollX() != 0;
                         return;
                     case MotionEvent.ACTION_UP:
@@ -74,6 +89,19 @@
                                 this.owner.scrollView.scrollBy((int) deltaX, 0);
                                 return;
                             }
+                        }
+                        return;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so movingLeft says nothing about where the
+                        // user meant to stop. The settle goes to the nearer end instead: with
+                        // leftMaxScroll 300, scrollX -120 gives dx 120 and -200 gives dx -100.
+                        if (this.owner.leftTracker.canScroll && this.owner.leftTracker.settleOnCancel) {
+                            this.owner.leftTracker.canScroll = false;
+                            scrollX = this.owner.scrollView.getScrollX();
+                            dx = nearestEndDx(scrollX, -this.owner.leftMaxScroll);
+                            this.owner.scroller.startScroll(scrollX, 0, dx, 0, this.owner.leftDuration);
+                            this.owner.invalidate();
+                            return;
                         }
                         return;
                     default:
@@ -124,6 +152,18 @@
                             }
                         }
                         return;
+                    case MotionEvent.ACTION_CANCEL:
+                        // As on the left side, a cancel settles to the nearer end. With
+                        // rightMaxScroll 300, scrollX 120 gives dx -120 and 200 gives dx 100.
+                        if (this.owner.rightTracker.canScroll && this.owner.rightTracker.settleOnCancel) {
+                            this.owner.rightTracker.canScroll = false;
+                            scrollX = this.owner.scrollView.getScrollX();
+                            dx = nearestEndDx(scrollX, this.owner.rightMaxScroll);
+                            this.owner.scroller.startScroll(scrollX, 0, dx, 0, this.owner.rightDuration);
+                            this.owner.invalidate();
+                            return;
+                        }
+                        return;
                     default:
                         return;
                 }
